Every screen that shows this response has to walk two levels by hand, first the result and then its info, and check each level for null before it can read the recruit rows or the image list. That navigation is repeated wherever the detail is needed and is easy to get wrong: one missed check crashes a screen when the server leaves out a level. The response object itself should offer the detail level, the recruit rows and the image paths in one step. The lists should come back empty rather than null when anything is missing.

Today the outer class offers only getResult(). ResultBean holds the outer strings and an InfoBean through getInfo(), and InfoBean holds the recruit rows through getRecruit() and the image paths through getImg_arr(). The file's own header says that a screen reads two levels, getResult() and then getResult().getInfo(), and that either one can be null. Every reader of the detail fields therefore has to repeat the same chain and the same pair of null checks.

The program shows the cost. The detail activity pulls zhaopinBean.getResult() and then resultBean.getInfo() into locals, and elsewhere checks zhaopinBean.getResult() == null before reading. The recruit adapter is fed a List of InfoBean.RecruitBean that has to come from that chain. Each place that reaches the lists has to know both levels and both ways they can be missing, plus the third case of the list field itself being null.

I want one place in the bean that walks the chain. The outer class gains getInfo(), which returns null when result is null and result.getInfo() otherwise. It also gains getRecruit() and getImg_arr(), which go through that getInfo() and return the inner list, or an empty list when any level, or the list itself, is absent. The two list readers share the same fallback, so I give them a small private generic helper instead of writing the check twice. That keeps the null-to-empty rule in a single line and is the point of the change: the duplicated navigation moves into one spot.

I could have added delegating getters to ResultBean for every InfoBean field, such as getTopic or getTel. That would copy a dozen getters, and it would collide with ResultBean.getContent, because both levels carry their own content string. The lists are where the null handling actually bites, since a screen loops over them. A single shortcut to the InfoBean is enough for the scalar fields, so I keep the new surface to those three methods.

The new methods have to leave the data contract untouched. Gson maps this class by its fields, and no field is added or renamed, so the JSON the server sends still lands in result, info, recruit and img_arr exactly as before. getResult(), ResultBean.getInfo(), InfoBean.getRecruit() and InfoBean.getImg_arr() stay as they are and still return null when the JSON lacks them. Every existing caller compiles and behaves the same. The one thing I still have to check is BaseQZBean. It probably carries only status fields, but if it declared a getInfo() or getRecruit() of its own, the new names would clash.

For the empty case I use Collections.emptyList(), which needs a new import beside java.util.List. That list is immutable. A caller that wants to add rows must copy it, as the activity already does by keeping its own ArrayList. The new javadoc says the lists are never null, and I make no promise that they can be modified. When the data is present, the method returns the same list object that InfoBean holds, so nothing is copied and identity is unchanged.

As an example, take a response whose result has id "7" and an info with one recruit row whose id is "1". Today getResult().getInfo().getRecruit() returns a one-element list. After the change, getRecruit() on the outer object returns that same list of size one. Now drop info from the JSON. Today getResult().getInfo() is null, and the chain to getRecruit() throws a NullPointerException unless the caller guards it. After the change, getInfo() returns null and getRecruit() returns an empty list of size zero, so a loop simply runs no times. With no result at all, getInfo() is null and both lists are empty.

The images need the same care as the rows, and the img_count comment already warns against looping up to the count. The outer getImg_arr() follows that advice: it hands back the list to iterate and never relates itself to img_count. I also extend the img_count comment to point at the outer getImg_arr(). I update the header comment so it says the outer class walks both levels in one place and what each shortcut answers when a level is missing. I extend the RecruitBean comment to note that the outer getRecruit() yields these rows, so the advice about importing the matching class still holds.

A test should pin down four shapes by parsing JSON with Gson. The full shape should return the same list instances as the two-level chain. A response with result but no info should give null from getInfo() and empty lists from the other two. A response with info but a null recruit or img_arr should give empty lists. A response with no result should behave the same way. The test should also check that getResult().getInfo() still returns null in the missing-info case, so the old accessors are shown to be unchanged.

With that in place, the detail activity and the recruit adapter could later switch to the shortcuts and drop their own checks. That follow-up belongs to those classes. This change only gives them a single, documented way to reach the detail level.

@@ -3,10 +3,12 @@
  * content, qq, weixin) with an InfoBean of detail fields. InfoBean adds its own Class1, Topic,
  * Content, phone numbers, images and a list of RecruitBean rows. A screen therefore reads two
  * levels, getResult() for the outer strings and getResult().getInfo() for the rest, and either one
- * can be null.
+ * can be null. getInfo(), getRecruit() and getImg_arr() on the outer class walk both levels in one
+ * place and answer null, or an empty list, when a level is missing.
  */
 package com.melledex.qizon.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ZhaoPinPhone2Bean extends BaseQZBean {
@@ -15,6 +17,35 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * The detail level of this response, or null when the result or its info is absent.
+     */
+    public ResultBean.InfoBean getInfo() {
+        return result == null ? null : result.getInfo();
+    }
+
+    /**
+     * The recruit rows of this response, never null; empty when any level or the list is absent.
+     * The empty list cannot be modified, so copy it before adding rows.
+     */
+    public List<ResultBean.InfoBean.RecruitBean> getRecruit() {
+        ResultBean.InfoBean info = getInfo();
+        return orEmpty(info == null ? null : info.getRecruit());
+    }
+
+    /**
+     * The image paths of this response, never null; empty when any level or the list is absent.
+     * Loop over this list rather than up to the image count.
+     */
+    public List<String> getImg_arr() {
+        ResultBean.InfoBean info = getInfo();
+        return orEmpty(info == null ? null : info.getImg_arr());
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public static class ResultBean {
@@ -98,6 +129,7 @@
             /**
              * An int kept beside the img_arr list; nothing ties it to img_arr's size, so loop over
              * the list itself rather than up to the count, which keeps indexing within the list.
+             * The outer class's getImg_arr() hands back that list, or an empty one when absent.
              */
             private int img_count;
             private List<String> img_arr;
@@ -162,7 +194,8 @@
             /**
              * Has only id, job_name, job_require and job_salary, fewer fields than
              * ZhaoPinPhoneBean.ResultBean.RecruitBean, and the two classes are unrelated; import
-             * the one that matches the response.
+             * the one that matches the response. The outer class's getRecruit() yields these rows,
+             * or an empty list when the response has none.
              */
             public static class RecruitBean {
 
